Transaction rows only show a total when amounts are plain numbers with a decimal comma, such as "12,50". Amounts written with thousands grouping, such as "1 234,50", "1.234,50" or "1,234.50", make the row fail to bind instead of showing a price. Rows should accept these common formats and show the right total. Amounts that parse today must keep giving the same results.

For each row, bindItem multiplies gross value by quantity. Each string is turned into a number by swapping every comma for a dot and passing the result to Double.parseDouble. This only works when the text holds a single decimal comma and nothing else. With grouping, the swap gives text that parseDouble rejects. "1.234,50" becomes "1.234.50", and "1 234,50" becomes "1 234.50" with a space in the middle. parseDouble ignores whitespace only at the ends, and even there not a no-break space. So both throw NumberFormatException inside the ifViewAttached lambda, and the row gets its title but never a price or bill. Large amounts are exactly the ones most likely to be grouped, so the failure hits the rows that matter most.

I want one private static helper that normalises an amount and parses it, called for both the gross value and the quantity. The other option is to stack more replace calls inline in the setPrice line, but that line already does two parses in one expression. Doubling the chain there would make it hard to read, and easy to fix in one operand but not the other. The helper first drops ordinary spaces, no-break spaces and narrow no-break spaces. Then it looks at the last comma and the last dot. If the comma comes later, the comma is the decimal mark: dots are removed and the comma becomes a dot. Otherwise commas are treated as grouping and removed. I prefer this to "if there is a comma, drop all dots" because that rule would quietly turn "1,234.50" into 1.2345 instead of failing or giving the right value.

Today's inputs keep their results. "12,50" has no dot, so the comma wins and it becomes "12.50". A plain "2" or "12.50" has no comma and passes through unchanged. "1,234" with no dot is still read as 1.234, as it is today, because the text alone cannot tell grouping from a decimal comma. Anything that is not a number at all, such as an empty string, still throws from parseDouble, as it does now. I am not adding a fallback for that.

Examples. Gross value "12,50" with quantity "2" gives 25.0 now and 25.0 afterwards. Gross value "1 234,50" with quantity "2" throws now, and afterwards gives 1234.5 × 2 = 2469.0. "1.234,50" and "1,234.50" both throw now and both give 1234.5 afterwards. The comment above setPrice describes the comma swap, so it has to say that both operands now go through the helper. The setType ordering comment stays true, because setPrice is still called right before it.

A unit test should check the helper on "12,50", "12.50", "2", "1 234,50", the same value with a no-break space, "1.234,50", "1,234.50" and "1,234,567.00". It should also check that "" still throws NumberFormatException.

@@ -26,6 +26,26 @@
 
     public TransactionsPresenter(List<Transaction> transactions, ApiService apiService) {
         super(transactions, apiService);
+    }
+
+    /**
+     * Parses an amount as the API sends it. Spaces used to group thousands, including no-break
+     * spaces, are dropped. Whichever of comma and dot appears last is taken as the decimal mark
+     * and the other as a grouping separator, so "1 234,50", "1.234,50" and "1,234.50" all give
+     * 1234.5, while "12,50" still gives 12.5 and text without a comma is parsed as it stands.
+     */
+    private static double parseAmount(String text) {
+        String normalized = text.replace(" ", "")
+                .replace("\u00A0", "")
+                .replace("\u202F", "");
+        int comma = normalized.lastIndexOf(',');
+        int dot = normalized.lastIndexOf('.');
+        if (comma > dot) {
+            normalized = normalized.replace(".", "").replace(",", ".");
+        } else {
+            normalized = normalized.replace(",", "");
+        }
+        return Double.parseDouble(normalized);
     }
 
     private void loadTransactions() {
@@ -75,9 +95,9 @@
             Transaction transaction = items.get(position);
 
             holder.setTitle(transaction.getObjectName());
-            // The row total is gross value times quantity, each parsed after a decimal comma is
-            // swapped for a dot: "12,50" and "2" give 12.5 × 2 = 25.0.
-            holder.setPrice(Double.parseDouble(transaction.getGrossValue().replace(",", "."))*Double.parseDouble(transaction.getQuantity().replace(",", ".")));
+            // The row total is gross value times quantity, each read by parseAmount: "12,50" and
+            // "2" give 12.5 × 2 = 25.0, and a grouped value such as "1 234,50" gives 1234.5.
+            holder.setPrice(parseAmount(transaction.getGrossValue()) * parseAmount(transaction.getQuantity()));
             holder.setBill(transaction.getDocumentId());
             // setType must come after setPrice, because it prefixes the price text that setPrice
             // has already set.
